ImageUtils takes more code than its work needs, and that makes it hard to check. Building a multi-resolution image goes over the input twice through temporary collections, with the loading and copying of each image buried in nested branches. The filter method tests the same type twice and carries a return that can never be reached. Simplify the class so that each step is stated once and reads straight through. Results must stay as they are: null URLs and images that fail to load are skipped, variant order is kept, and null comes back when nothing loads.

The work in createMultiResolutionImage is simple to state: for every URL that is not null, load the image, turn it into a BufferedImage, and keep it if that worked. The present code hides this behind bookkeeping. It fills imageList from the URLs, copies that list into the originals array, and then walks the array by index to fill a second list, bufferedImages. Neither imageList nor originals serves any purpose beyond carrying images from the first loop to the second.

The second loop is where reading gets slow. It declares bufferedImage without a value, and three branches assign it: the cast when the image already is a BufferedImage, null when waitForImage says no, and a fresh copy called bi otherwise. Only after all that comes the null check that decides whether to keep it. Someone who wants to know what happens to a broken image has to trace the variable through two levels of else.

The filter method has a different kind of excess. Its outer condition already establishes that image is a MultiResolutionImage, and the first thing inside, after a Function is declared, is the very same instanceof test. Since image is not reassigned in between, the inner test always holds, and the return of applyFilter.apply(image) after it is dead. It also reads as if there were a third case, which there is not. The Function variable shares its name with the applyFilter method, which adds to the confusion.

For the first part I want one loop over the URLs and a private method, toBufferedImage, that takes one image and returns either its buffered form or null. The three branches then become three returns: the cast, null, and the copy. Nullness is part of that contract, so I mark the return with the same @Nullable annotation the public method already carries, and the short comment on it says when null comes back.

I could keep everything inline and only merge the loops, but the nested branches would then sit inside the null check as well, which is hardly better. A stream over the URLs with two filters for null is also possible. I prefer the plain loop, because the helper waits for loading and draws pixels, and a loop makes it plain that this happens one image after another. The existing null check and add stay exactly as they are.

Merging the loops does shift one thing. Today createImage is called for every URL before the first image is waited on; afterwards each image is created, waited on and copied before the next is created. The waiting is sequential in both forms. Creating a Toolkit image does not normally begin loading its data, which probably starts only when the size is asked for, so I expect no difference in the result and no meaningful one in time.

Take four locations where the second is null and the fourth points to something that does not load. Today imageList ends up with three images, originals has length 3, and the index loop assigns null for the last one, so bufferedImages holds two entries and a multi-resolution image of two variants is returned. In the new form the loop runs four times, the second pass hits continue, the fourth gets null from toBufferedImage, and the same two entries arrive in the same order.

If all four locations are null, originals has length 0 today, the second loop never runs, bufferedImages is empty and the method returns null. In the new form every pass continues, the list is just as empty, and null is returned from the guard placed ahead of the construction. I turn that condition around so that the empty case leaves early and the normal result is the last statement, without the multires variable that exists only to be returned on the next line.

Order deserves care because it carries meaning. BaseMultiResolutionImage, when built from variants alone, uses the first one as its base image, so a reordering would change the size an icon reports. The helpers that load scaled icons pass the plain location first and the larger scales after it. A single loop that appends to a list keeps that order, and so does the sequential stream in filter.

I keep the branch for an image that is already a BufferedImage. An image made by the toolkit from a URL is unlikely to be one, so the branch could perhaps go, but that rests on a platform detail that this class currently does not assume. As an early return it costs three lines and keeps the helper right for any Image. The comment explaining why other images must be waited on moves along with it, and the remark about forgetting the instance type is no longer needed.

In filter I remove the inner test and the dead return, and map each variant directly to applyFilter(img, filter). The pipeline can end in toArray(Image[]::new), since the only use of the collected list is to be turned into an array for the constructor. With three variants, today three filtered images go into a list and from there into an array of length 3; in the new form they go straight into that array. A plain image still skips the block and reaches the final applyFilter call.

The end of waitForImage is the same sort of thing in miniature: an if that returns false, followed by return true. It becomes one expression requiring width and height both to be at least 0. The bound matters here. The present test rejects only values below 0, so a width of 0 and height of 16 gives true today and must go on doing so, which is why I write >= 0 and not > 0. A size of -1 by -1 still gives false, and a 32 by 32 image still gives true.

After this, Function and Collectors have no remaining use, so their imports go; ArrayList and List stay because bufferedImages needs them. The public signatures do not change, and neither does the documented null result, so the callers that wrap these images in an ImageIcon compile and behave as before. The method's opening comment speaks of null URLs being skipped up front and failures dropped later, which no longer fits a single pass, so I reword it.

Tests should pin the behaviour rather than the shape. I would write small images of different sizes to temporary files and check that a mix of null, unreadable and valid URLs gives variants only for the valid ones, in the order given, and that all-null and no-argument calls return null. For filter, a multi-resolution input should yield a MultiResolutionImage with the same number of variants and the same sizes, while a plain image should yield a single filtered image of its own size.

@@ -13,8 +13,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -30,57 +28,46 @@
 	 * @return created MultiResolutionImage, or null if no image could be loaded
 	 */
 	public static @Nullable Image createMultiResolutionImage(URL... urls) {
-		// Null URLs are skipped up front; images that fail to load are dropped later, and null is
-		// returned only when none survive.
-		List<Image> imageList = new ArrayList<>();
-		for (URL in : urls) {
-			if (in != null) {
-				Image img = Toolkit.getDefaultToolkit().createImage(in);
-				imageList.add(img);
-			}
-		}
-		Image[] originals = new Image[imageList.size()];
-		imageList.toArray(originals);
-
+		// Null URLs and images that fail to load are skipped; null is returned only when none
+		// survive.
 		List<BufferedImage> bufferedImages = new ArrayList<>();
 		
-		// Create BufferedImages for each input, check both for errors and
-		// incomplete loading of the data.  If images don't load or if
-		// the size is invalid, skip them.
-
-		for (int i = 0; i < originals.length; i++) {
-			BufferedImage bufferedImage;
-			Image img = originals[i];
-
-			// A BufferedImage already holds its pixels; Toolkit images load asynchronously and
-			// must be waited on first.
-			if (img instanceof BufferedImage) {
-				bufferedImage = (BufferedImage)img;
-			} else {
-				if (!waitForImage(img)) {
-					bufferedImage = null;
-				} else {
-					// No need to hang on to info about what this was an instance of
-					// since we are going to treat them all the same way (load the data)
-					BufferedImage bi = new BufferedImage(img.getWidth(null),
-							img.getHeight(null),
-							BufferedImage.TYPE_INT_ARGB);
-					Graphics2D g2 = bi.createGraphics();
-					g2.drawImage(img, 0, 0, null);
-					g2.dispose();
-					bufferedImage = bi;
-				}
+		for (URL in : urls) {
+			if (in == null) {
+				continue;
 			}
+			BufferedImage bufferedImage = toBufferedImage(Toolkit.getDefaultToolkit().createImage(in));
 			if (bufferedImage != null) {
 				bufferedImages.add(bufferedImage);
 			}
 		}
-		if (!bufferedImages.isEmpty()) {
-			Image multires =
-					new BaseMultiResolutionImage(bufferedImages.toArray(new BufferedImage[bufferedImages.size()]));
-			return multires;
+		if (bufferedImages.isEmpty()) {
+			return null;
 		}
-		return null;
+		return new BaseMultiResolutionImage(bufferedImages.toArray(new BufferedImage[bufferedImages.size()]));
+	}
+
+	/**
+	 * Returns the image as a BufferedImage, waiting for its data if necessary; null when the image
+	 * does not load or its size is invalid.
+	 */
+	private static @Nullable BufferedImage toBufferedImage(Image img) {
+		// A BufferedImage already holds its pixels; Toolkit images load asynchronously and
+		// must be waited on first.
+		if (img instanceof BufferedImage) {
+			return (BufferedImage)img;
+		}
+		if (!waitForImage(img)) {
+			return null;
+		}
+
+		BufferedImage bufferedImage = new BufferedImage(img.getWidth(null),
+				img.getHeight(null),
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2 = bufferedImage.createGraphics();
+		g2.drawImage(img, 0, 0, null);
+		g2.dispose();
+		return bufferedImage;
 	}
 	
 	/**
@@ -123,10 +110,7 @@
 				}
 			}
 		}
-		if ((img.getWidth(null) < 0) || (img.getHeight(null) < 0)) {
-			return false;
-		}
-		return true;
+		return (img.getWidth(null) >= 0) && (img.getHeight(null) >= 0);
 	}
 
 	/**
@@ -139,16 +123,12 @@
 	public static Image filter(Image image, ImageFilter filter) {
 		// Each resolution variant is filtered separately so the result stays multi-resolution.
 		if (image instanceof MultiResolutionImage) {
-			Function<Image, Image> applyFilter = (img) -> applyFilter(img, filter);
-			if (image instanceof MultiResolutionImage) {
-				MultiResolutionImage multiResolutionImage = (MultiResolutionImage)image;
-				List<Image> variants = multiResolutionImage.getResolutionVariants().stream()
-						.map(applyFilter)
-						.collect(Collectors.toList());
+			MultiResolutionImage multiResolutionImage = (MultiResolutionImage)image;
+			Image[] variants = multiResolutionImage.getResolutionVariants().stream()
+					.map(img -> applyFilter(img, filter))
+					.toArray(Image[]::new);
 
-				return new BaseMultiResolutionImage(variants.toArray(new Image[variants.size()]));
-			}
-			return applyFilter.apply(image);
+			return new BaseMultiResolutionImage(variants);
 		}
 		return applyFilter(image, filter);
 	}
